The clock configuration plugin only gives users a way to open the clock manager. Once it has been built, the same manager is shown again on every click until the plugin is unloaded. The plugin already has a public way to close and discard the manager, but nothing in the desktop tool reaches it. Users who want to throw away the current view and start over have no option short of reloading the plugin.

Please add a menu entry that closes the clock configuration view. It should only be usable while a view actually exists. Headless mode should stay unaffected.

Today `load` builds a single `JMenuItem` labelled "Clock Configuration". It hands that item to `WindowManager.getInstance().addPluginLauncher` and wires it to `openManager`. `openManager` creates a `CLKManager` from `currentPath` and "core" the first time it runs. It keeps the result in the static `manager` field and calls `manager.show(true)`. Every later click skips creation and just shows the same object again. The comment on the action listener says exactly that: each click reuses the existing manager.

The only ways the manager ever goes away are `unload` and `closeManager`. `unload` removes the launcher and the event handler and destroys the manager. It is a plugin-lifecycle step, not something a user triggers from the clock view. `closeManager` is public and documented to leave the launcher in place, "so a later click builds a fresh manager". But nothing in this class calls it, and the menu the user sees has no route to it. The plugin already supports discarding a view and rebuilding it; it just never offers this to the user.

What I want is a second launcher, "Close Clock Configuration", that calls `closeManager`. It should go through the same `WindowManager` launcher mechanism the existing item uses. `addPluginLauncher` takes a `JMenuItem` and `removePluginLauncher` takes one back, so registering a second item should work. Probably the window manager keeps a list of launchers rather than a single slot, since other plugins register their own. That assumption is the one thing I cannot confirm from this class, and it is worth checking against `WindowManager`.

I considered toggling the label of the existing item between open and close instead of adding a second entry. That would overload one control with two meanings. It would also make a click while the window is merely hidden behind others do something destructive. A separate, clearly labelled entry keeps "Clock Configuration" meaning "show me the view", exactly as it does now. I also considered closing the manager from `CLKComponentEventHandler.handleEvent`, which is empty. But that reacts to component deactivation, not to the user's choice. It is a different feature and I leave the handler alone.

A close entry that is always enabled would be misleading, because `closeManager` on a null `manager` only writes its log line and does nothing else. So the item should be enabled exactly while `manager` is non-null. I put that rule in one small private helper. It sets `closeMenuItem.setEnabled(null != manager)` when the item exists and does nothing otherwise. All three places that change the manager can call it, and none of them has to repeat the condition.

The helper is needed after the item is registered in `load`, after `manager.show(true)` in `openManager`, and at the end of `closeManager`. In `load` the call follows an `unload` on reload, which always nulls `manager`. On a first load `manager` is still null as well. So in practice the item starts disabled, but computing it from `manager` keeps it honest rather than hard-coding false.

`closeManager` needs the null check inside the helper. Its own comment says it does not check `isLoaded`, so it can run before `load` or after `unload`, when `closeMenuItem` is null. Guarding in the helper keeps that behaviour intact: calling `closeManager` on an unloaded plugin still just logs and destroys any manager, and it never throws. I extend the comment on `closeManager` to say that it also disables the close launcher.

`unload` has to remove the new launcher alongside the existing one and null the field. Otherwise a reload would leave a stale "Close Clock Configuration" entry wired to an old instance. I place the removal right after the existing `removePluginLauncher(menuItem)`, before the manager is destroyed. That way the entry disappears in the same step as the open entry. Since the item is removed, there is no need to disable it there.

Headless mode is untouched. Both `load` and `unload` return at the top when `Core.getInstance().getType()` is `Core.Type.Headless`, before any menu item is built or removed. So `closeMenuItem` stays null and the helper is a no-op if `closeManager` is somehow called.

Here is one sequence on a desktop core. After the first `load("p")`, today there is one launcher and `manager` is null. With the change there are two launchers, and the close one is disabled. A click on "Clock Configuration" today creates `CLKManager("p", "core")` and shows it. With the change it does the same and then enables the close entry. A click on "Close Clock Configuration" logs "closing clock manager", destroys the manager, sets it to null and disables the entry. The next click on "Clock Configuration" builds a new `CLKManager("p", "core")` instead of showing the old one. That is the fresh start the user asked for.

A second sequence: open the view, then click "Clock Configuration" again. `manager` is non-null, so `openManager` only calls `show(true)`. The helper recomputes the item's state, and it stays enabled. Nothing changes for users who never touch the new entry: opening and reshowing behave exactly as before.

The header comment at the top of the class describes load as adding one launcher and unload as removing "both" pieces. It becomes false once a second launcher exists. I rewrite it to mention the close launcher, its enabled rule, and that unload removes all three. `getManager` keeps its contract: it still returns null after a close or unload, and its comment stays accurate.

One pre-existing oddity remains. `manager` and `isLoaded` are static while the menu items are per instance. So if two instances were ever loaded, the second instance's `unload` would operate on its own null fields. I am not changing that, since the new field follows the same per-instance pattern as `menuItem`. The new label, "Close Clock Configuration", is plain UI text and touches no stored format.

A test should pin down four things. The close launcher is registered disabled on load. It becomes enabled after `openManager`. Selecting it destroys the manager, leaves `getManager()` null and disables the entry. A following `openManager` builds a new manager object rather than returning the previous one. It should also check that `unload` removes both launchers, and that `closeManager` on an unloaded plugin still completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Plugs a clock configuration view into the desktop tool. Unless the core is headless, load adds a
- * "Clock Configuration" menu launcher and registers an event handler, and unload removes both and
+ * "Clock Configuration" menu launcher, a "Close Clock Configuration" launcher that is enabled only
+ * while a manager exists, and registers an event handler; unload removes all three and
  * destroys any open manager. The manager is created lazily on the first menu click and kept in a
  * static field, so all instances share one manager. load must run before openManager, or opening
  * only logs a warning.
@@ -41,6 +42,10 @@
     private static Manager manager = null;
     private String currentPath = null;
     private JMenuItem menuItem = null;
+    /**
+     * Launcher that discards the current manager. Null before load and after unload.
+     */
+    private JMenuItem closeMenuItem = null;
     private static boolean isLoaded = false;
     EventHandler eventHandler;
     
@@ -68,6 +73,14 @@
         });
         WindowManager.getInstance().addPluginLauncher(menuItem);
 
+        closeMenuItem = new JMenuItem("Close Clock Configuration");
+        // Destroys the current manager, so the next "Clock Configuration" click builds a fresh one.
+        closeMenuItem.addActionListener((ActionEvent e) -> {
+            closeManager();
+        });
+        WindowManager.getInstance().addPluginLauncher(closeMenuItem);
+        updateCloseLauncher();
+
         eventHandler = new CLKComponentEventHandler(); 
         Events.addHandler(eventHandler);
         
@@ -93,6 +106,9 @@
 
         WindowManager.getInstance().removePluginLauncher(menuItem);
         menuItem = null;
+
+        WindowManager.getInstance().removePluginLauncher(closeMenuItem);
+        closeMenuItem = null;
         
         if (null != manager) {
             manager.destroy();
@@ -115,17 +131,29 @@
         }
 
         manager.show(true);
+        updateCloseLauncher();
     }
     
     /**
      * Does not check isLoaded or remove the menu launcher, so a later click builds a fresh
-     * manager.
+     * manager. Disables the close launcher, if there is one.
      */
     public void closeManager() {
         Log.write("Clock Manager", Log.Severity.Error, "closing clock manager", Log.Level.DEBUG);
         if (null != manager) {
             manager.destroy();
             manager = null;
+        }
+        updateCloseLauncher();
+    }
+
+    /**
+     * Enables the close launcher only while a manager exists. Does nothing before load or after
+     * unload, when there is no close launcher.
+     */
+    private void updateCloseLauncher() {
+        if (null != closeMenuItem) {
+            closeMenuItem.setEnabled(null != manager);
         }
     }
 
